The editor's one-time tips are remembered for good once they have been shown. Someone who dismissed a hint too quickly, or who hands the device to another person, has no single action that brings them all back; the existing status reset only touches the current run. Please make it possible to have every editor tip show again, and to find out beforehand whether any tip has been shown, so that a settings entry can be offered only when it would do something. Tool orders and switches must survive, and tips must behave as before until someone asks for them back.

Each one-time tip is a stored flag that starts false and becomes true once the tip has been shown, and the can-show methods return its negation. That suits a hint nobody wants twice, but it is also permanent. markReplaceTipShown, for instance, writes true under KEY_REPLACE_TIP, and nothing in it or next to it offers a way back for the tips as a group.

The method whose name comes closest is resetStatus, and it does something narrower. It sets insertTipShownThisRun to false and, as its comment says, leaves the stored insert-tip flag alone. The export presenter calls it, so it belongs to the normal flow of a session. If I made it forget stored tips as well, hints would probably reappear around an export, which nobody wants. It has to keep its present meaning, and the new ability needs its own entry point.

Take a user who has seen the insert tip and the replace tip in this run. Both stored flags are true and the run flag is true. Calling resetStatus today makes the run flag false, but the insert tip is the OR of the two flags, so false OR true still reports it as shown, and the replace tip is untouched. With resetTips, both stored keys are removed and the run flag is false. The insert tip then evaluates to false OR false, so it counts as not shown, and the replace flag falls back to its false default, whose negation lets that tip appear again.

The core of the change is a list, TIP_KEYS, naming the five stored tip flags: add key frame, delete key frame, timeline, insert and replace. I prefer one list to five separate calls in the reset, because the question of whether anything has been shown needs exactly the same set. Two hand-written sequences could drift apart, and then the query would promise something the reset does not deliver. The remaining risk is a future tip that nobody adds to the list, so I say so in the comment on the array and in the notes at the top of the file.

Clearing the whole preferences file would be shorter but wrong. The same file holds tool orders, which the sort screen saves, as well as the watermark, hardware, mode and community switches. Wiping them because somebody wants to see a hint again would throw away real settings. Removing named keys limits the effect to the tips, and the list contains nothing else.

There is also a choice between writing false and removing the key. For the reader they come out the same, since a missing tip flag reads as false. I choose removal because it returns the preferences to the state of a fresh install and leaves no entries that only repeat the default. It does need a small remove method on Prefs, which so far has setters but no way to drop a key. It takes several keys and uses one editor with one apply, so the five flags go together and the disk write is scheduled once. Keys that were never stored do no harm there.

hasShownTips answers whether there is anything to bring back. It returns true at once if the run flag is set and otherwise walks TIP_KEYS looking for a stored true. On a fresh install every lookup yields the false default, so the result is false and a settings row can stay hidden or disabled. After the timeline tip alone has been recorded, the third lookup finds true and the answer is true. After resetTips it is false again until the next tip is recorded.

The run flag needs attention in both new methods. If resetTips removed only the stored keys, the insert tip would stay hidden until the process ended or resetStatus happened to run, because the OR would still see true. The slideshow screen checks isInsertTipShown before it calls setInsertTipShown(true), so this would show up as one tip that refuses to return while the others do. Clearing the run flag in the same call avoids that.

While no application context is available, Prefs.get returns null and the setters drop their writes. The new remove method follows the same rule and does nothing then. resetTips still clears the run flag in that case, but stored flags survive and count again once the preferences open. I consider that acceptable, since a user can hardly reach a settings entry before the application exists, but the comment on resetTips states it so that nobody relies on an early call.

Existing callers notice nothing. The key-frame controller asks its can-show questions and records its tips through the same methods, and their keys and defaults do not change. The stored format is also the same: the keys keep their names, and a removed one is indistinguishable from one that was never written. The only visible difference comes when somebody calls resetTips. Where that call is placed, most likely a settings screen, is a separate step outside this class.

Three comments need mending along with the code. The one on the run flag credits only resetStatus with resetting it, which would become incomplete. The one inside resetStatus should point to resetTips for the stored flags, because the two names are close enough to confuse. The class description should mention that tips can be brought back.

A test should record all five tips, confirm that hasShownTips is true, call resetTips, and then check that every tip may show again and hasShownTips is false. It should also store a tool order and a non-default switch first and find both unchanged afterwards. A separate case should set only the insert tip, call resetStatus and confirm that it still counts as shown, which pins down the difference between the two resets.

@@ -3,8 +3,10 @@
  * use and caches them. The static helpers read tool orders with "" as the default and switches
  * with their own defaults. Each one-time tip is a stored flag that starts false and is set true
  * once shown, so the can-show methods return its negation. The insert tip adds a static flag for
- * the current run that is ORed with the stored one. While no application context is available,
- * reads return the given defaults and writes are dropped.
+ * the current run that is ORed with the stored one. TIP_KEYS lists every stored tip flag, so that
+ * resetTips can forget them all at once and hasShownTips can tell whether there is any to forget;
+ * a new tip must be added there too. While no application context is available, reads return the
+ * given defaults and writes are dropped.
  */
 package com.taltalia.myeditor.editor.common.config;
 
@@ -15,7 +17,8 @@
 
 /**
  * Editor settings and one-time tips, kept in the "editor_config" preferences: tool orders,
- * watermark and hardware switches, and which tips were already shown.
+ * watermark and hardware switches, and which tips were already shown. The tips can be brought back
+ * together with resetTips.
  */
 public class EditorConfigManager {
     public static final String PREF_NAME = "editor_config";
@@ -34,11 +37,23 @@
     static final String KEY_COMMUNITY_OPEN = "key_community_open";
 
     /**
+     * The stored flags of all one-time tips, and nothing else: resetTips removes every key in this
+     * list, so a tool order or a switch must never be put here.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_ADD_KEY_FRAME_TIP,
+            KEY_DELETE_KEY_FRAME_TIP,
+            KEY_TIMELINE_TIP,
+            KEY_INSERT_TIP,
+            KEY_REPLACE_TIP,
+    };
+
+    /**
      * Volatile for the double-checked creation in getInstance, so no thread sees a half-built
      * instance.
      */
     private static volatile EditorConfigManager instance;
-    /** Tips shown during this run only (reset by resetStatus). */
+    /** Tips shown during this run only (reset by resetStatus and resetTips). */
     private static boolean insertTipShownThisRun = false;
 
     private final Prefs prefs = new Prefs();
@@ -71,7 +86,8 @@
     }
 
     public static void resetStatus() {
-        // Clears only the run flag; the stored insert-tip flag is left as it is.
+        // Clears only the run flag; the stored insert-tip flag is left as it is. Use resetTips to
+        // forget the stored flags as well.
         insertTipShownThisRun = false;
     }
 
@@ -162,6 +178,32 @@
 
     public static void markReplaceTipShown() {
         getInstance().prefs.setBoolean(KEY_REPLACE_TIP, true);
+    }
+
+    /**
+     * Whether at least one tip counts as shown, that is, whether resetTips would bring any back.
+     */
+    public static boolean hasShownTips() {
+        if (insertTipShownThisRun) {
+            return true;
+        }
+        Prefs prefs = getInstance().prefs;
+        for (String key : TIP_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every one-time tip show again. Tool orders and switches are not touched. While no
+     * application exists only the run flag is cleared, and the stored flags count again later.
+     */
+    public static void resetTips() {
+        // The run flag has to go too, or the insert tip would stay hidden until the next run.
+        insertTipShownThisRun = false;
+        getInstance().prefs.remove(TIP_KEYS);
     }
 
     /**
@@ -214,5 +256,21 @@
                 p.edit().putBoolean(key, value).apply();
             }
         }
+
+        /**
+         * Removes the given keys, so that later reads return their defaults. Keys that were never
+         * stored are ignored.
+         */
+        public void remove(String... keys) {
+            SharedPreferences p = get();
+            if (p != null) {
+                // One apply for the whole group, so the keys disappear together.
+                SharedPreferences.Editor editor = p.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
     }
 }
